Copying documents to a folder works one file at a time: each call takes a single path and one new name, so a screen with five attachments has to start five copies and collect five callbacks. I want to hand over several paths in one call, keep each document's own name, and get a single callback at the end. Documents that share a name must not overwrite each other within the same batch. When progress is requested for several files, the dialog should show which one is being copied. Single-file copies must behave as they do today.

The worker is already written for more than one file. CopyTask takes an ArrayList of paths, doInBackground walks paArchivos in a loop, and every File that copiarArchivo returns goes into the copiados list. What is missing is a way in. The method that FragmentInformacionAdicional calls takes one absolute path and one new name, so a caller with several documents has to repeat the call and count callbacks itself. The need is mostly to open up something the task can nearly do already.

Nearly, because the destination name is not ready for a batch. The line that builds archivoDestino uses nombre when there is one and the source's own name otherwise. With a new name, every file in a list would land on the same destination. With null, files keep their names, which is what a batch wants, so the new method passes null and offers no rename. A list of new names parallel to the list of paths would be the alternative, but it adds a length mismatch to worry about and nobody needs it yet.

Keeping original names still leaves a collision. Take the paths /a/foto.jpg and /b/foto.jpg. If I only exposed the list, the present expression would give foto.jpg both times, the second copy would be written over the first, and the result would hold two File entries pointing at one path. The caller would believe it has two documents and have one. Photos and scans often carry generic names, so I treat this as part of the feature and not as a rare case.

So I move the choice of name into obtenerNombreDestino, backed by a set of the names already handed out by this task. The first foto.jpg keeps its name; the second becomes foto_1.jpg. The number goes before the extension so the copy still has a usable type. For a name without a dot, or with its only dot at the start, the whole name is the base: a second LEEME becomes LEEME_1 and a second .datos becomes .datos_1.

The loop has to retry until a name is really free, because a generated name can clash too. With /a/foto.jpg, /b/foto.jpg and /c/foto_1.jpg, the names come out as foto.jpg, foto_1.jpg and foto_1_1.jpg. The third source wants foto_1.jpg, finds it taken, and gets a number of its own. HashSet.add returns false when the value is already present, so one call both checks and reserves the name.

I compare names in lower case but write them with their own casing. Shared storage on Android commonly ignores case, so Foto.jpg and foto.jpg may well be the same file there. Treating them as equal costs at most an unneeded number on a file system that does distinguish them, while the opposite mistake loses a document. The extension just above is already lowered with the same plain toLowerCase call.

I considered testing whether the destination file exists instead of keeping a set. That would change an existing rule: the present code calls exists() only to decide whether to create the file, and an earlier copy of the same name is reused. Avoiding existing files would make a repeated batch pile up numbered duplicates, and a single copy to a fixed name would stop replacing the previous one. The set lives in the task instance, so it only knows the current batch, which is exactly the scope I want. The documentation of the new method states that older files in the destination are replaced.

For a single-file copy nothing moves. The set is empty when the task starts, so the first name requested is always accepted as it stands: with informe.pdf as the new name, the present expression gives informe.pdf and obtenerNombreDestino gives informe.pdf. The method the fragment calls keeps its signature and still builds the task with the same arguments.

Progress needs the task's middle type parameter to be Integer instead of Void. Before each copy, doInBackground publishes the position and the total, and onProgressUpdate puts them in the dialog's message, so a batch of three reads 1 / 3, then 2 / 3, then 3 / 3. Publishing before the copy means the number names the file in hand, and a source that fails still advances the count. I publish only when the list has more than one entry, so a dialog for one file shows no new text.

A horizontal bar was the other choice. It has to be configured before the dialog is shown, so the total would have to travel through the constructor into onPreExecute. A message on the existing dialog does the job with less machinery, and digits with a slash need no translated text. The handler checks dialog for null, because the caller may have asked for no progress.

The new method copies the incoming list before starting the task. The loop runs on a background thread, and a screen could add or remove attachments meanwhile, which would break the iteration or shift the total. An empty list simply ends with an empty result. Failed files are left out as they are now, so the result follows the order of the paths but may be shorter. One condition needs stating: the sources should not already sit in the destination folder, since with names kept a file would be copied onto itself, and probably damaged. I put that in the method's documentation.

A test should pin the names first: the three foto paths above, a pair differing only in case, and a pair without extension, checking both the returned names and that each copy holds its own content. It should also confirm one callback per batch, an empty list giving an empty result, and a missing source in the middle being skipped while the others arrive in order. Finally, a single renamed copy run twice should still leave one file under the requested name.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import mx.dalnetix.mobile.customer.util.Utilities;
 import mx.dalnetix.mobile.customer.util.adapter.DocumentoEnt;
@@ -69,10 +70,32 @@
     }
 
     /**
+     * Inicia un task para copiar varios documentos a un destino indicado conservando sus nombres.
+     * Si dos documentos de la lista se llaman igual, al segundo se le agrega un consecutivo; los
+     * archivos que ya existían en el destino con el mismo nombre se reemplazan.
+     * El callback se llama una sola vez, con los documentos copiados en el orden de la lista
+     * @param directorioDestino directorio destino, distinto al directorio de los documentos de origen
+     * @param rutasFicheros rutas actuales de los documentos a copiar
+     * @param mostrarProgreso si se desea que muestre un progress dialog con el avance
+     * @param callback callback para atender el termino de la copia
+     */
+    public void copiarDocumentosRuta(String directorioDestino, ArrayList<String> rutasFicheros, boolean mostrarProgreso, CopyCallback callback) {
+        // Usamos una lista propia para que no cambie mientras se copian los archivos
+        ArrayList<String> paths = new ArrayList<>(rutasFicheros);
+        // Creamos un task sin nombre nuevo para conservar los originales
+        CopyTask task = new CopyTask(directorioDestino, mostrarProgreso, null, callback);
+        // Iniciamos la copia
+        task.execute(paths);
+    }
+
+    /**
      * AsyncTask para copiar archivos de un
      * origen a un destino rotandolos si es necesario
      */
-    private class CopyTask extends AsyncTask<ArrayList<String>, Void, ArrayList<File>> {
+    private class CopyTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<File>> {
+
+        // Nombres ya asignados en esta copia, en minúsculas
+        private final HashSet<String> nombresUsados = new HashSet<>();
 
         // Directorio destino
         private String pathDestino;
@@ -127,7 +150,7 @@
                     // Obtenemos el tipo de extensión
                     String extension = pathOrigen.substring(pathOrigen.lastIndexOf(".") + 1).toLowerCase();
                     // Creamos el archivo destino con el nombre indicado o el original
-                    File archivoDestino = new File(pathDestino, nombre == null ? archivoOrigen.getName() : nombre);
+                    File archivoDestino = new File(pathDestino, obtenerNombreDestino(archivoOrigen));
                     // Verificamos si exista el archivo
                     if (!archivoDestino.exists()) {
                         // Si no existe lo creamos
@@ -192,6 +215,29 @@
             return result;
         }
 
+        /**
+         * Obtiene el nombre con el que se guardará un archivo, sin repetir los de esta misma copia
+         *
+         * @param archivoOrigen archivo de origen
+         * @return nombre indicado o el original, con un consecutivo si ya estaba asignado
+         */
+        private String obtenerNombreDestino(File archivoOrigen) {
+            // Usamos el nombre indicado o el original
+            String inicial = nombre == null ? archivoOrigen.getName() : nombre;
+            // Separamos la extensión para poner el consecutivo antes de ella
+            int punto = inicial.lastIndexOf(".");
+            String base = punto > 0 ? inicial.substring(0, punto) : inicial;
+            String extension = punto > 0 ? inicial.substring(punto) : "";
+            String candidato = inicial;
+            int consecutivo = 1;
+            // Buscamos hasta encontrar un nombre que no se haya asignado
+            while (!nombresUsados.add(candidato.toLowerCase())) {
+                candidato = base + "_" + consecutivo + extension;
+                consecutivo++;
+            }
+            return candidato;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,8 +262,15 @@
             ArrayList<String> paArchivos = paths[0];
             // Archivos ya copiados
             ArrayList<File> copiados = new ArrayList<>();
+            // Posición del archivo que se está copiando
+            int posicion = 0;
             // Recorremos los archivos origen
             for (String archivo : paArchivos) {
+                posicion++;
+                // Solo avisamos el avance si hay más de un archivo
+                if (paArchivos.size() > 1) {
+                    publishProgress(posicion, paArchivos.size());
+                }
                 // Copiamos el archivo
                 File copiado = copiarArchivo(archivo);
                 // Verificamos que exista el archivo copiado
@@ -227,6 +280,16 @@
                 }
             }
             return copiados;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... avance) {
+            super.onProgressUpdate(avance);
+            // Verificamos si se esta mostrando progress
+            if (dialog != null) {
+                // Mostramos el archivo actual y el total
+                dialog.setMessage(avance[0] + " / " + avance[1]);
+            }
         }
 
         @Override
